Retrying download-log entries can lose outcomes. A row whose batch is being retried elsewhere, or whose log no longer exists, vanishes without a word. A file retry that sends its invoice numbers in several groups reports only one group's answer, so earlier failures can pass as success, and an error in one group stops the rest. Retries based on ledger rows ignore the configured group size altogether.

Every row should end as a success or a failure with a reason. File retries should respect the group size on both routes, try every group, and fail with counts and reasons if any group fails. Single-group outcomes stay as they are.

The retry exists so that a user can see which failed downloads went through and which did not, and the present code breaks that promise in two areas. One is the loop in reapply, where some rows leave no trace at all. The other is the file retry, where several requests are made but only one answer survives. I treat both as the same fault, an outcome that is known inside the method and never reaches the user, and I fix them together.

In reapply, the work is driven by logList, the rows that come back from rim_down_log. The loop goes over what was found, not over what was asked for. If the page hands over three rows and one log has been deleted in the meantime, the loop runs twice and nothing mentions the third. The same gap opens with the lock: tryLock does not wait, the comment above it says that a row locked elsewhere is skipped and writes no result, and the if has no else.

For missing logs I compare the cached rows with logList right after the query and report the difference before the loop starts. The ids need some care. In logList the id is read as a long, while in the cached JSON it may be a number of another width or a string, so a plain object comparison could call a found row missing. Comparing the text form of both avoids that. The set of found ids also doubles as the seen set, so the same missing id given twice is reported once. A cached row without any id cannot match either and is reported too.

For a locked batch I add the missing else branch and record a failure saying that the batch is being retried and that the user should try later. Waiting for the lock is the other option, but a retry makes remote requests and could hold the page for a long time. Once the holder finishes, a waiting caller would probably also send the same request again. Not retrying is right; not saying so is the problem.

The new branch needs the log row wrapped in a one-element JSONArray, which the catch block and dealData already build by hand in two identical lines each. A third copy is a poor trade, so toLogRows does the wrapping and all three places use it. The catch block still passes e1.getMessage() and dealData still passes its description, so what they record is the same as before.

The file retry is the larger part. On the branch without ledger rows, invoiceNoList is split once it exceeds max_size_down_ele_file, 1000 by default, and each group that has something to request overwrites result. Take 2500 numbers, which give three groups. If the first succeeds, the second fails with description X and the third succeeds, result ends as the third group's success. dealData then calls setCacheTip with an empty message, no rows and a success count of 1, and X is lost.

The reverse order is no better. If the first two groups succeed and the third fails, the user sees a plain failure with nothing to show that two thirds of the request went out. And if the first group fails and the second has nothing to apply for, the check on isSuccess replaces the real failure with the text about files being already downloaded or failing validation, which points the user in the wrong direction.

The ledger branch has a different weakness. It calls replenishApplyData once with the whole list and never looks at max_size_down_ele_file. A batch with 2500 ledger numbers goes out as one request set, although the setting caps exactly that on the other branch. I see nothing in the ledger route that would justify the difference; both branches end in the same two service calls with the same arguments.

So I put the sending into one method, applyEleFiles, and let both branches return its result once they have their numbers. Patching the loop in place would leave the ledger branch uncapped or need the loop a second time, next to the two copies of the request code the first branch already holds. The split condition stays as it is, so a list of exactly 1000 numbers with the default setting is still one group. The stray log line that says the invoice numbers are empty, inside the block that runs only when they are not, goes away with the old block.

Inside the method each group ends in one of three ways: applied successfully, failed, or not applied because replenishApplyData returned nothing. I keep the third apart from failure, because the present code already lets an empty group pass when another one succeeded, and that is sensible for files that are already there. If no group fails, the answer is the last successful one, and if every group is empty it is the existing 0201 text. For 2500 numbers with success, X and success, the result is now a 0201 failure that reads 数电文件共分3组申请，成功2组，失败1组，未申请0组，失败原因：X.

An exception in one group also matters. Today it leaves the loop, so the groups after it are never tried and the catch in reapply shows only the exception message. I catch it per group, log it with the tax number and id, and turn it into a failed group with the same message. With a single group the user still gets exactly that message, since dealData passes the description on just as the catch block would have.

When there is only one group I return its own answer untouched, even if it is null, because a summary of one group says nothing new and would change a text people already know. With several groups I collect the reasons in a LinkedHashSet, so ten groups failing for the same cause give the reason once and different causes keep their order. A group that fails without a description would leave the sentence hanging, so a short fallback text fills in if no reason was given at all.

A partly failed file retry now counts as a failure where it might have counted as a success. I prefer that to a success with a remark, since dealData knows only the two outcomes and the user has to act on the failed part. Retrying the same log asks for all of its numbers again; replenishApplyData probably leaves out files that are already present, as the existing text about downloaded files suggests, but that is worth checking. The select-login subclass has its own reapply, so the row checks do not touch it, and the public signatures stay as they are. The new message keys probably need entries in the language resources as well, with the Chinese text serving as default.

Tests should pin the row accounting first: a deleted log gives one failure, a held lock gives one failure and no request, and an id stored as a string in the cache still matches its log. For files, I want success, failure, success to end as a failure with counts 3, 2, 1 and 0; failure followed by an empty group to keep the real reason; and an exception in the first group to leave the second one still requested. A ledger list above the limit should produce more than one replenishApplyData call, and a list at the limit exactly one, with that group's result returned unchanged.

@@ -4,7 +4,9 @@
  * Channel "4" entries log in through NewEtaxDeductService first, unless configuration skips login.
  * Channel "5" entries under the select_reapply_login type go straight to reapply. reapply locks
  * each log row by batch number and dispatches on its inout value to a full, header, file or
- * agricultural retry, and every outcome is written through setCacheTip to
+ * agricultural retry. Rows whose batch is locked or whose log no longer exists are reported as
+ * failed, and a file retry folds the outcomes of all its groups of invoice numbers into one
+ * result. Every outcome is written through setCacheTip to
  * setOperationResult2Cache. Handled tax numbers leave the cache, and showResult runs with the
  * title once the cache is empty.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -292,6 +295,8 @@
 		DynamicObjectCollection logList = QueryServiceHelper.query("rim_down_log",
 				"id,gov_status,tax_no,inout,taskno,batch_no,invoice_type,sync_type,org.id as org,requestid,invoice_startdate,invoice_enddate,aws_invoice_type,json_tag",
 				new QFilter[] { filter });
+		// The loop below only sees logs that still exist, so rows without one are reported first.
+		reportMissingLogs(taxNo, donwLogArr, logList);
 		JSONObject result;
 		for (DynamicObject dynamicObject : logList) {
 			String status = dynamicObject.getString("gov_status");
@@ -301,7 +306,7 @@
 			long id = dynamicObject.getLong("id");
 			String key = "rim.ReapplyDownLoginOperateService-" + batchNo;
 			// The lock is keyed by batch number and uses tryLock, which does not wait. A row whose
-			// batch is locked elsewhere is skipped and writes no result.
+			// batch is locked elsewhere is not retried here and is reported as a failure.
 			try(DLock lock = DLock.create(key, "ReapplyDownLoginOperateService.lock")){
 				if (lock.tryLock()) {
 					try {
@@ -330,13 +335,17 @@
 						}
 					} catch (Exception e1) {
 						LOGGER.error("同步日志重试失败:" + batchNo, e1);
-						JSONArray jsonArray = new JSONArray(1);
-						jsonArray.add(DynamicObjectUtil.dynamicObject2Map(dynamicObject));
-						setCacheTip(taxNo, e1.getMessage(), jsonArray, 0);
+						setCacheTip(taxNo, e1.getMessage(), toLogRows(dynamicObject), 0);
 					} finally {
 						// Unlocking in finally releases the batch lock even when the retry throws.
 						lock.unlock();
 					}
+				} else {
+					LOGGER.info("税号：{}，id: {}, 批次号正在重试，本次不处理: {}", taxNo, id, batchNo);
+					setCacheTip(taxNo,
+							ResManager.loadKDString("该批次正在重试中，请稍后再试", "ReapplyDownLoginOperateService_10",
+									"imc-rim-formplugin"),
+							toLogRows(dynamicObject), 0);
 				}
 			}
 		}
@@ -350,13 +359,45 @@
 		if (ResultContant.isSuccess(result)) {
 			setCacheTip(taxNo, "", null, 1);
 		} else {
-			JSONArray jsonArray = new JSONArray(1);
-			jsonArray.add(DynamicObjectUtil.dynamicObject2Map(dynamicObject));
 			String description = "";
 			if (result != null) {
 				description = result.getString("description");
 			}
-			setCacheTip(taxNo, description, jsonArray, 0);
+			setCacheTip(taxNo, description, toLogRows(dynamicObject), 0);
+		}
+	}
+
+	/**
+	 * Wraps a single log row in the array form that setCacheTip expects for failed rows.
+	 */
+	private JSONArray toLogRows(DynamicObject dynamicObject) {
+		JSONArray jsonArray = new JSONArray(1);
+		jsonArray.add(DynamicObjectUtil.dynamicObject2Map(dynamicObject));
+		return jsonArray;
+	}
+
+	/**
+	 * Reports every cached row that has no matching download log as failed.
+	 */
+	private void reportMissingLogs(String taxNo, JSONArray donwLogArr, DynamicObjectCollection logList) {
+		// Ids are compared as text, because the cached JSON may hold them as numbers or strings.
+		Set<String> knownIds = logList.stream().map(t -> String.valueOf(t.getLong("id")))
+				.collect(Collectors.toCollection(HashSet::new));
+		JSONArray missingArr = new JSONArray();
+		for (int i = 0; i < donwLogArr.size(); i++) {
+			JSONObject downLog = donwLogArr.getJSONObject(i);
+			// add returns false for a found log and for a missing id that was already collected,
+			// so duplicate rows are reported only once.
+			if (knownIds.add(String.valueOf(downLog.get("id")))) {
+				missingArr.add(downLog);
+			}
+		}
+		if (CollectionUtils.isNotEmpty(missingArr)) {
+			LOGGER.info("税号：{}，同步日志不存在的数量: {}", taxNo, missingArr.size());
+			setCacheTip(taxNo,
+					ResManager.loadKDString("同步日志不存在，无法重试", "ReapplyDownLoginOperateService_11",
+							"imc-rim-formplugin"),
+					missingArr, 0);
 		}
 	}
 
@@ -518,9 +559,6 @@
 		// when the log carries a positive type.
 		DynamicObjectCollection downAccountCollection = QueryServiceHelper.query("rim_down_account", "id, batch_no, invoice_no, serial_no", new QFilter[]{batchNoFilter, dataTypeFilter, invoiceTypeFilter});
 		List<String> invoiceNoList = new ArrayList<>(16);
-		JSONObject result = null;
-		RpaFileDownApplyService rpaFileDownApplyService;
-		Map<String, JSONArray> applyFiles;
 		if (CollectionUtils.isEmpty(downAccountCollection)) {
 			// 不存在台账，根据日期查询重新申请
 			LOGGER.info("税号：{}，id: {}, 进项发票下载文件-不存在台账: {}", taxNo, id, inout);
@@ -578,7 +616,6 @@
 				LOGGER.info("税号：{}，id: {}, 发票主表无数据", taxNo, id);
 				return ResultContant.createJSONObject("0201", ResManager.loadKDString("全票池不存在对应的发票数据", "ReapplyDownLoginOperateService_6", "imc-rim-formplugin"));
 			}
-			rpaFileDownApplyService = new RpaFileDownApplyService();
 			int i = 0;
 			int maxCount = InvoiceDownloadConstant.getPageSizeFromConfig(20, "reapply_max_num_down_file");
 			// Each page's invoice numbers are added before the limit check. With the default limit
@@ -610,43 +647,7 @@
 				LOGGER.info("税号：{}，id: {}, 发票号码为空", taxNo, id);
 				return ResultContant.createJSONObject("0201", ResManager.loadKDString("发票号码为空", "ReapplyDownLoginOperateService_7", "imc-rim-formplugin"));
 			}
-			if (!CollectionUtils.isEmpty(invoiceNoList)) {
-				LOGGER.info("税号：{}，id: {}, 发票号码为空", taxNo, id);
-				// Applications are sent in groups once the number count exceeds
-				// max_size_down_ele_file (default 1000); for example, 2500 numbers are split by
-				// ListUtils.splitList with that size.
-				int maxApplySize = InvoiceDownloadConstant.getPageSizeFromConfig(1000, "max_size_down_ele_file");
-				if (invoiceNoList.size() > maxApplySize) {
-					List<List<String>> lists = ListUtils.splitList(invoiceNoList, maxApplySize);
-					for (List<String> list : lists) {
-						applyFiles = rpaFileDownApplyService.replenishApplyData(taxNo, list, invoiceType);
-						if (MapUtils.isNotEmpty(applyFiles)) {
-							// Each group overwrites result, so the returned value is that of the
-							// last group that produced apply data.
-							result = rpaFileDownApplyService.applyTaxFile(applyFiles, invoiceStartdate, invoiceEnddate,0);
-						} else {
-							LOGGER.info("税号：{}，id: {},重新申请文件下载，组装参数为空，不申请", taxNo, id);
-							// An empty group sets the failure result only if no earlier group
-							// succeeded, so one successful group keeps the overall result a
-							// success.
-							if (!ResultContant.isSuccess(result)) {
-								result = ResultContant.createJSONObject("0201", ResManager.loadKDString("数电文件已下载或业务逻辑校验失败", "ReapplyDownLoginOperateService_8", "imc-rim-formplugin"));
-							}
-						}
-					}
-				} else {
-					applyFiles = rpaFileDownApplyService.replenishApplyData(taxNo, invoiceNoList, invoiceType);
-					if (MapUtils.isNotEmpty(applyFiles)) {
-						result = rpaFileDownApplyService.applyTaxFile(applyFiles, invoiceStartdate, invoiceEnddate,0);
-					} else {
-						LOGGER.info("税号：{}，id: {},重新申请文件下载，组装参数为空，不申请", taxNo, id);
-						if (!ResultContant.isSuccess(result)) {
-							result = ResultContant.createJSONObject("0201", ResManager.loadKDString("数电文件已下载或业务逻辑校验失败", "ReapplyDownLoginOperateService_8", "imc-rim-formplugin"));
-						}
-					}
-				}
-			}
-			return result;
+			return applyEleFiles(taxNo, id, invoiceNoList, invoiceType, invoiceStartdate, invoiceEnddate);
 		} else { // 存在台账，根据台账找到发票号码
 			// 获取发票号码
 			invoiceNoList = downAccountCollection.stream().filter(t -> StringUtils.isNotBlank(t.getString("invoice_no")))
@@ -656,18 +657,83 @@
 				return ResultContant.createJSONObject("0201", ResManager.loadKDString("发票号码为空", "ReapplyDownLoginOperateService_7", "imc-rim-formplugin"));
 			}
 
-			rpaFileDownApplyService = new RpaFileDownApplyService();
-			applyFiles = rpaFileDownApplyService.replenishApplyData(taxNo, invoiceNoList, invoiceType);
-			// An empty apply map means replenishApplyData found nothing to request, which is
-			// reported as already downloaded or failing validation.
-			if (MapUtils.isNotEmpty(applyFiles)) {
-				result = rpaFileDownApplyService.applyTaxFile(applyFiles, invoiceStartdate, invoiceEnddate,0);
-				return result;
-			}
-
-			LOGGER.info("税号：{}，id: {},重新申请文件下载，组装参数为空，不申请", taxNo, id);
+			return applyEleFiles(taxNo, id, invoiceNoList, invoiceType, invoiceStartdate, invoiceEnddate);
+		}
+	}
+
+	/**
+	 * Applies for the files of the given invoice numbers, in groups once their count exceeds
+	 * max_size_down_ele_file (default 1000), and folds the group outcomes into one result. Any
+	 * failed group makes the whole result a failure.
+	 */
+	private JSONObject applyEleFiles(String taxNo, long id, List<String> invoiceNoList, Long invoiceType,
+			Date invoiceStartdate, Date invoiceEnddate) {
+		int maxApplySize = InvoiceDownloadConstant.getPageSizeFromConfig(1000, "max_size_down_ele_file");
+		List<List<String>> groups;
+		if (invoiceNoList.size() > maxApplySize) {
+			groups = ListUtils.splitList(invoiceNoList, maxApplySize);
+		} else {
+			groups = new ArrayList<>(1);
+			groups.add(invoiceNoList);
+		}
+
+		RpaFileDownApplyService rpaFileDownApplyService = new RpaFileDownApplyService();
+		JSONObject successResult = null;
+		JSONObject failResult = null;
+		int successNum = 0;
+		int failNum = 0;
+		int emptyNum = 0;
+		// Keeps each distinct reason once, in the order the groups failed.
+		Set<String> failReasons = new LinkedHashSet<>();
+		for (List<String> group : groups) {
+			JSONObject groupResult;
+			try {
+				Map<String, JSONArray> applyFiles = rpaFileDownApplyService.replenishApplyData(taxNo, group, invoiceType);
+				// An empty apply map means there is nothing to request for this group, which does
+				// not count as a failure while another group succeeds.
+				if (MapUtils.isEmpty(applyFiles)) {
+					LOGGER.info("税号：{}，id: {},重新申请文件下载，组装参数为空，不申请", taxNo, id);
+					emptyNum++;
+					continue;
+				}
+				groupResult = rpaFileDownApplyService.applyTaxFile(applyFiles, invoiceStartdate, invoiceEnddate, 0);
+			} catch (Exception e) {
+				// One broken group must not keep the remaining groups from being requested.
+				LOGGER.error("重新申请文件下载失败, 税号:" + taxNo + ", id:" + id, e);
+				groupResult = ResultContant.createJSONObject("0201", e.getMessage());
+			}
+			if (ResultContant.isSuccess(groupResult)) {
+				successNum++;
+				successResult = groupResult;
+			} else {
+				failNum++;
+				failResult = groupResult;
+				String reason = groupResult == null ? null : groupResult.getString("description");
+				if (StringUtils.isNotBlank(reason)) {
+					failReasons.add(reason);
+				}
+			}
+		}
+
+		if (failNum == 0) {
+			if (successNum > 0) {
+				return successResult;
+			}
 			return ResultContant.createJSONObject("0201", ResManager.loadKDString("数电文件已下载或业务逻辑校验失败", "ReapplyDownLoginOperateService_8", "imc-rim-formplugin"));
 		}
+		// A single group needs no summary, so its own result is returned unchanged.
+		if (groups.size() == 1) {
+			return failResult;
+		}
+		LOGGER.info("税号：{}，id: {},重新申请文件下载，存在申请失败的分组: {}", taxNo, id, failNum);
+		if (failReasons.isEmpty()) {
+			failReasons.add(ResManager.loadKDString("未返回失败原因", "ReapplyDownLoginOperateService_13", "imc-rim-formplugin"));
+		}
+		String description = String.format(
+				ResManager.loadKDString("数电文件共分%1$s组申请，成功%2$s组，失败%3$s组，未申请%4$s组，失败原因：%5$s",
+						"ReapplyDownLoginOperateService_12", "imc-rim-formplugin"),
+				groups.size(), successNum, failNum, emptyNum, String.join("；", failReasons));
+		return ResultContant.createJSONObject("0201", description);
 	}
 
 	/**
